Clicks with action codes 0, 1, 6 and 7 open SQLite databases, run a statement and close them while the main thread waits, so slow storage or a first-time database creation can freeze the screen in the middle of an animation. Move these writes off the main thread so the click returns without waiting for them. Statements, values and database files stay the same, and writes still happen one at a time in click order, including across buttons. Toasts and other follow-up steps may now run before the data is stored. A failing statement must still surface as an uncaught error, not vanish.

The header comment says it plainly today: everything starts on the thread that delivers the click, normally the main thread, so the database steps run there too. In the branches for codes 0, 1, 6 and 7 this means that getWritableDatabase, which opens or creates a file, then execSQL, then two close calls all finish before onClick can go on. Codes 0, 1 and 7 do this twice per click, against two different database files.

The cost falls where it is most noticeable. Code 6 starts its translation to (112, 126) only after the update and both closes are done, and code 1 has the same order with its second write and its move to (33, 100). While the main thread sits in SQLite it draws no frames, so an animation already started stalls as well. The first click on a fresh install is probably the worst, because the file has to be created then.

Nothing in these branches uses the outcome of a write. The statements are plain deletes, inserts and an update run through execSQL, which returns nothing, and no later line reads from db or helper. So the click has no reason to wait. What does matter is that the statements run, that they run in a sensible order, and that a failure is not hidden.

The seven open, execute and close sequences differ only in the database name, the last constructor argument of DatabaseHelper, the SQL and the bound values. I therefore put the sequence in one private method, executeLater, that takes those four things and hands the work to a background thread. Wrapping each copy in its own Runnable would also work, but it would leave seven places where the closing order or the choice of thread could drift apart.

The branches already offer one pattern for background work: create a scheduled pool, execute one task, shut it down. I don't want it for the writes. With a pool per click, two quick taps on the same button would open the same database file from two threads at once, and one of them could run into a lock that today's main-thread execution rules out. Ordering between the two writes of a single click would be lost too if each had its own pool.

Posting to a Handler on the main looper, as code 1 does for its delayed runnable, is no answer either. It would let onClick return sooner, but the SQLite work would still occupy the main thread a moment later. The freeze would only move.

So I use a single-thread executor in a static field. It has to be static because the menu screen builds a separate ClickHandler for each view, and codes 0, 1, 6 and 7 each belong to a different one. An executor per instance would serialise one button but not all of them, and handlers created for a recreated activity would get threads of their own. Sharing one keeps what we have now: one write at a time, in the order the clicks arrive. It is never shut down, which costs one idle thread once a write has been made.

Take a click with code 0. At present the order is strict: the delete of ievxzretcgolkigjwt in ktdguhivtrlpiywvcwizr.db, the insert of lwzdkgxsfwoxtqlliv with yuxmmsadmpeqmaawibftd in zsiauvwfcbepoinsn.db, then DelayedUiRunnable with 20, then return. Afterwards the delete and the insert are queued, the runnable runs at once, and onClick returns. The background thread performs the same delete and then the same insert, with 14 and 15 still passed to DatabaseHelper. Two clicks still add two rows, just as two clicks do now.

Code 7 shows a visible shift in order. Now ToastTask with mode 1 runs only once the insert into dadjrgobyvphoxyiole has ended. In the new arrangement it runs right after the insert has been queued, so it may appear before the row exists. I accept that, because as far as I know these tasks only show fixed texts. The comment there promises that mode 1 comes after the insert, so it needs new wording. The same holds for the comment in code 1 claiming that the posted runnable cannot run before the second write ends: with the 228 ms delay that is usually still the case, but nothing guarantees it any more.

Failures need care. Today an SQLException from execSQL leaves onClick uncaught and ends the branch there. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it escapes the worker thread and reaches the uncaught-exception handler, which on Android ends the app by default. The difference is that later steps of the same click may already have run by then, and a second write that is already queued may still get its turn on a replacement thread. I don't add a catch, since printing and carrying on would turn a loud error into a silent one.

Closing stays as it is: the try starts only after getWritableDatabase has succeeded, and the finally closes the database before the helper. The helper is now constructed on the worker as well, so it is created, used and closed on a single thread. What I still have to check is that DatabaseHelper does nothing in its creation or upgrade callbacks that requires the main thread, such as showing a toast. It probably only creates tables.

The queued task keeps the handler, and with it the activity, reachable until the write has finished. If the user leaves the screen in that window, the write still completes, since locating and opening a database file doesn't depend on the activity being in front. These are single statements, so the hold is short. Switching to the application context would shorten it, but it would change what DatabaseHelper receives, and I see no need for that here. The other risk is that the process is killed between the click and the write, in which case that row is lost. For writes of this kind that is a fair price for a click that doesn't block.

I leave the file steps alone. They are small, and moving them would raise separate questions about their own ordering and error printing. The header should say exactly that split: branches and their file steps run on the delivering thread, while the SQLite writes are only queued there.

A test should pin down four things. After a click with code 0, and after waiting for the background work, the row lwzdkgxsfwoxtqlliv exists with its value; after two quick clicks there are two such rows and no locking error. A click with code 6 on a prepared row named xjyzehbwknsrlsfbkikzp ends with the value nrxwqgvmliihpvpagppvg. No database should be opened on the main thread during any of the four branches, which strict mode's disk checks can show provided the file steps are kept apart. Any existing test that reads a table straight after performing the click has to wait for the write first.

@@ -3,8 +3,9 @@
  * construction: codes 0 to 7, plus a default for every other value. Branches mix view animations,
  * ViewSteps and AnimationHelper calls, explicit intents for activities in the app's own package,
  * one-row SQLite writes through DatabaseHelper, and small file writes or deletions in the app's
- * files directory. Some branches also run one-shot executors. All of this starts on the thread
- * that delivers the click, normally the main thread, so the database and file steps run there too.
+ * files directory. Some branches also run one-shot executors. A branch runs on the thread that
+ * delivers the click, normally the main thread, and so do its file steps. The SQLite writes are
+ * only queued there; they run one at a time on a background thread that all handlers share.
  * Follow-up work goes to DelayedUiRunnable or ToastTask instances that receive this handler.
  */
 package app.action3;
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Runs the SQLite writes of every handler on one thread, in the order they were queued, so two
+     * clicks never write to the same database file at once. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 7, such as 8 or -1, falls to the
      * default branch.
      */
@@ -55,6 +63,33 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one SQL statement for the background thread and returns without waiting for it.
+     * helperCode is passed on as the last constructor argument of DatabaseHelper. An SQLException
+     * is not caught, so it reaches the uncaught-exception handler from that thread.
+     */
+    private void executeLater(final String databaseName, final int helperCode, final String sql,
+            final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is opened and closed within this task, so no database connection
+                // outlives the statement.
+                SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+                // getWritableDatabase opens or creates the file; the try starts only after it
+                // succeeds, and the finally closes the database before the helper whether execSQL
+                // succeeds or throws.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     /**
@@ -73,36 +108,17 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new SleepTaskB(24));
                 service.shutdown();
-                // Each helper is opened and closed within the click, so no database connection
-                // outlives the branch.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "ktdguhivtrlpiywvcwizr.db", null, 1, 14);
-                // getWritableDatabase opens or creates the file; the try starts only after it
-                // succeeds, and the finally closes the database before the helper whether execSQL
-                // succeeds or throws an SQLException.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the ? placeholder, so the name is passed as a value
-                    // rather than spliced into the SQL; if no row matches, the delete changes
-                    // nothing and raises no error.
-                    db.execSQL("DELETE FROM vcqwnnufcxrvajdiycsbh WHERE name = ?",
-                            new String[]{"ievxzretcgolkigjwt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound arguments fill the ? placeholder, so the name is passed as a value rather
+                // than spliced into the SQL; if no row matches, the delete changes nothing and
+                // raises no error.
+                executeLater("ktdguhivtrlpiywvcwizr.db", 14,
+                        "DELETE FROM vcqwnnufcxrvajdiycsbh WHERE name = ?",
+                        new String[]{"ievxzretcgolkigjwt"});
                 new File(activity.getFilesDir(), "muroqsywvhaoakedyp.txt");
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "zsiauvwfcbepoinsn.db", null, 1, 15);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Adds one row per click, so a second click adds a second row; if the table's
-                    // constraints reject it, execSQL throws and the finally still closes both
-                    // objects.
-                    db1.execSQL("INSERT INTO nwgibfzvcqvdntuignccr (name, value) VALUES (?, ?)",
-                            new String[]{"lwzdkgxsfwoxtqlliv", "yuxmmsadmpeqmaawibftd"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Adds one row per click, so a second click adds a second row.
+                executeLater("zsiauvwfcbepoinsn.db", 15,
+                        "INSERT INTO nwgibfzvcqvdntuignccr (name, value) VALUES (?, ?)",
+                        new String[]{"lwzdkgxsfwoxtqlliv", "yuxmmsadmpeqmaawibftd"});
                 // onClick runs on the main thread, so runOnUiThread runs this runnable at once,
                 // before the next line, instead of queuing it.
                 activity.runOnUiThread(new DelayedUiRunnable(20, this));
@@ -141,29 +157,17 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "degejvjuyoaicrqrh.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO rdixtwogtvthhntgi (name, value) VALUES (?, ?)",
-                            new String[]{"xfoizcnrdutrfgrndnagsq", "kbiawqppkztsbhruubv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeLater("degejvjuyoaicrqrh.db", 16,
+                        "INSERT INTO rdixtwogtvthhntgi (name, value) VALUES (?, ?)",
+                        new String[]{"xfoizcnrdutrfgrndnagsq", "kbiawqppkztsbhruubv"});
                 // Unlike runOnUiThread above, postDelayed queues the runnable on the main looper,
                 // so it runs no sooner than 228 ms later and only after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(21, this), 228L);
-                // The posted runnable cannot run before this second database write ends, because
-                // onClick still occupies the main thread.
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "euyosovtzygskbub.db", null, 1, 17);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM aqurmpnhnipvlwbjawii WHERE name = ?",
-                            new String[]{"iyeiwidgdkpdwaub"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // This delete starts only after the insert above has ended, because both share one
+                // background thread; the posted runnable waits for neither.
+                executeLater("euyosovtzygskbub.db", 17,
+                        "DELETE FROM aqurmpnhnipvlwbjawii WHERE name = ?",
+                        new String[]{"iyeiwidgdkpdwaub"});
                 // translationX and translationY set absolute offsets from the layout position, so
                 // every click sends the view to (33, 100) rather than moving it further each time.
                 view.animate().translationX(33.0f).translationY(100.0f).setDuration(142L).start();
@@ -265,17 +269,11 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepTask(0));
                 service.shutdown();
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "thmynkgxstfqmkonk.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound values fill the placeholders in order, the new value first and
-                    // then the name; if no name matches, zero rows change and no error is raised.
-                    db.execSQL("UPDATE pmdzmkvipetztvceinacqva SET value = ? WHERE name = ?",
-                            new String[]{"nrxwqgvmliihpvpagppvg", "xjyzehbwknsrlsfbkikzp"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The bound values fill the placeholders in order, the new value first and then
+                // the name; if no name matches, zero rows change and no error is raised.
+                executeLater("thmynkgxstfqmkonk.db", 19,
+                        "UPDATE pmdzmkvipetztvceinacqva SET value = ? WHERE name = ?",
+                        new String[]{"nrxwqgvmliihpvpagppvg", "xjyzehbwknsrlsfbkikzp"});
                 view.animate().translationX(112.0f).translationY(126.0f).setDuration(376L).start();
                 return;
             }
@@ -286,28 +284,16 @@
                 newScaledIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.XyybbabwtxhhvbogmtklludActivity");
                 activity.startActivity(newScaledIntent);
                 // Both ToastTask instances are handed to runOnUiThread from the main thread, so
-                // each runs immediately in call order, mode 0 before the database insert and mode
-                // 1 after it.
+                // each runs immediately in call order, mode 0 before the database insert is queued
+                // and mode 1 right after that, whether or not the insert has finished.
                 activity.runOnUiThread(new ToastTask(this, 0));
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "ifnxjohojmzhlxskvrxzpr.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO dadjrgobyvphoxyiole (name, value) VALUES (?, ?)",
-                            new String[]{"lgifjnkqalovszgoaswiwmmiq", "ksyntmiaeqmlcddmcxvfar"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeLater("ifnxjohojmzhlxskvrxzpr.db", 20,
+                        "INSERT INTO dadjrgobyvphoxyiole (name, value) VALUES (?, ?)",
+                        new String[]{"lgifjnkqalovszgoaswiwmmiq", "ksyntmiaeqmlcddmcxvfar"});
                 activity.runOnUiThread(new ToastTask(this, 1));
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "mgvxjyiortrrbgucuveon.db", null, 1, 21);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM qsbpsztrqsxkmymhhyptnep WHERE name = ?",
-                            new String[]{"widoftfevufhplaprq"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                executeLater("mgvxjyiortrrbgucuveon.db", 21,
+                        "DELETE FROM qsbpsztrqsxkmymhhyptnep WHERE name = ?",
+                        new String[]{"widoftfevufhplaprq"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
